A preview item can only carry one path per item. An image's preview is always the full image, and a video's cover is always the video file itself. Callers that already have a small thumbnail or a cover image cannot use it. The preview then has to load the full image, or pull a still frame out of the video, which may be slow or fail for remote videos.

Callers should be able to supply a separate preview or cover alongside the main path. When that separate path is missing, the item should fall back to today's behaviour. Existing single-path callers must keep working unchanged.

Today the class has two static factories, and each takes a single string. `createImage(path)` sets the media type to "0" and stores `path` in both `imagePath` and `imagePreview`; a trailing comment even says the preview is the same as the image path. `createVideo(path)` sets the type to "1" and stores `path` in both `videoCover` and `videoPath`, leaving the image fields at their empty-string defaults. The view that consumes these items hands `getImagePath()` with `getImagePreview()` to the image fragment, and `getVideoPath()` with `getVideoCover()` to the video fragment. So the class already models a distinct preview and a distinct cover. The only thing that collapses them into one value is the factories.

That collapse is the gap. The only way for a caller to get a different cover is to call a setter after a factory, or to build the item by hand with the bare constructor and three setters. That path also requires remembering the magic type codes "0" and "1", which the factories exist to hide. For videos the cost is real. Handing the video file itself to whatever displays the cover means the cover display has to decode a frame from the video. A real thumbnail the caller already knows about would avoid that.

What I want is a two-argument form of each factory: `createImage(path, previewPath)` and `createVideo(videoPath, coverPath)`. The one-argument forms become thin delegations that pass the same path twice. That keeps a single place per media type where the type code and field assignments live. The Kotlin helper that maps a list of entries into items keeps calling the one-argument forms with `it.url`, and it must get exactly what it gets today.

I considered letting the one-argument factories stay as they are and simply adding independent two-argument factories beside them. That would duplicate the type code and the setter sequence in four places, and the copies would drift. Delegation is the shape the existing code suggests, because the one-path case is just the two-path case with equal arguments.

I also considered having callers use the setters after the one-argument factory, for example `createVideo(url)` followed by `setVideoCover(thumb)`. That works, but it reads as a correction rather than a construction. It also gives no help with the missing-thumbnail case, which is the main edge to handle.

That edge is a caller that sometimes has a thumbnail and sometimes does not. If the two-argument factory stored a null or empty cover as given, the video fragment would receive an empty cover, which is worse than today's behaviour of using the video path. So the second argument falls back to the main path when it is null or empty. I put that check in a small private static helper, `pathOrFallback(preferred, fallback)`, so both factories apply the same rule.

I write the emptiness check as a plain `null` and `length() == 0` test. That avoids pulling in an Android utility import for two comparisons, and it matches the file's plain style.

Now I have to confirm that the one-argument path is unchanged for every input, including odd ones. With `createImage("a.jpg")` the delegation calls `createImage("a.jpg", "a.jpg")`, and `pathOrFallback("a.jpg", "a.jpg")` returns "a.jpg". So `imagePath` and `imagePreview` are both "a.jpg", as now. With `createImage("")`, both arguments are empty, so the helper returns the fallback "", again the same. With `createImage(null)`, the preferred value is null, so the helper returns the fallback, which is also null. Both fields end up null, exactly as today, when the setters received null directly. The video side behaves the same way: `createVideo(path)` becomes `createVideo(path, path)`, and the cover resolves to `path` in every case.

For the new form, `createVideo("clip.mp4", "clip.jpg")` gives `videoPath` "clip.mp4" and `videoCover` "clip.jpg". Under the present lines the closest a caller can get is `createVideo("clip.mp4")`, which gives a cover of "clip.mp4". `createVideo("clip.mp4", null)` and `createVideo("clip.mp4", "")` both give a cover of "clip.mp4", matching the one-argument result. For images, `createImage("full.png", "thumb.png")` gives `imagePath` "full.png" and `imagePreview` "thumb.png". Only the second argument falls back; the main path is stored as given, so a null main path stays null just as it does today.

Parcelling needs no change. No field is added, the constructor that reads from a `Parcel` and `writeToParcel` still handle the same five strings in the same order, and the `CREATOR` is untouched. The type codes "0" and "1" stay the same literals the view compares against, so the fragment choice is unaffected. The setters and getters keep their names and behaviour, so any code that builds items by hand still works.

Several comments become false or incomplete and need mending. The header says the factories "fill the matching paths from a single argument", which is no longer the whole story; it should describe both forms and the fallback. The `createVideo` javadoc about the one path serving as both cover and video path stays true for the one-argument form, and the new overload gets its own javadoc. The comment on `createImage` about the preview equalling the image path moves to the delegating call, where it is still accurate. I add a short javadoc on `getImagePreview` and `getVideoCover` explaining what each holds and when it equals the main path. The field comment gains a sentence noting that items built by the factories always have a fixed, non-null `mediaType`. That stays true because both two-argument factories set the literal codes.

A test should pin down several things. It should check that each one-argument factory yields identical preview and main paths for a normal path, an empty string and null. It should check that each two-argument factory stores a distinct second path when one is given. It should check that a null or empty second argument falls back to the main path, and that a two-argument item survives a write to and read from a `Parcel` with all five fields intact. It should also assert that a video item's `imagePath` and `imagePreview` remain "" after either factory, so the view's fragments see the same defaults as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one previewable item, either an image or a video, as path strings plus a type code, and
- * moves it between Android components as a Parcelable. The two factories set the type code, "0"
- * for an image and "1" for a video, and fill the matching paths from a single argument.
+ * moves it between Android components as a Parcelable. The factories set the type code, "0"
+ * for an image and "1" for a video, and fill the matching paths. The one-argument factories use a
+ * single path for both the full item and its preview or cover; the two-argument factories take a
+ * separate preview or cover and fall back to the main path when it is null or empty.
  * PreviewVideoAndImageView later reads that code to pick which fragment to build for the item. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them, so a field
  * added to one must be added to the other at the same position.
@@ -14,11 +16,22 @@
 public class PreviewVideoAndImageInfo implements Parcelable {
 
 
+    /**
+     * Builds an image item whose preview is the full image itself.
+     */
     public static PreviewVideoAndImageInfo createImage(String path) {
+        return createImage(path, path); // imagePreview is the same as imagePath
+    }
+
+    /**
+     * Builds an image item with a separate preview, such as a smaller thumbnail shown while the
+     * full image at path loads. A null or empty previewPath falls back to path.
+     */
+    public static PreviewVideoAndImageInfo createImage(String path, String previewPath) {
         PreviewVideoAndImageInfo previewVideoAndImageInfo = new PreviewVideoAndImageInfo();
         previewVideoAndImageInfo.setMediaType("0");
         previewVideoAndImageInfo.setImagePath(path);
-        previewVideoAndImageInfo.setImagePreview(path); // imagePreview is the same as imagePath
+        previewVideoAndImageInfo.setImagePreview(pathOrFallback(previewPath, path));
         return previewVideoAndImageInfo;
     }
 
@@ -27,17 +40,27 @@
      * imagePath and imagePreview keep their empty-string defaults.
      */
     public static PreviewVideoAndImageInfo createVideo(String path) {
+        return createVideo(path, path);
+    }
+
+    /**
+     * Builds a video item with a separate cover image, so the preview can show a still picture
+     * without reading a frame out of the video at videoPath. A null or empty coverPath falls back
+     * to videoPath. imagePath and imagePreview keep their empty-string defaults.
+     */
+    public static PreviewVideoAndImageInfo createVideo(String videoPath, String coverPath) {
         PreviewVideoAndImageInfo previewVideoAndImageInfo = new PreviewVideoAndImageInfo();
         previewVideoAndImageInfo.setMediaType("1");
-        previewVideoAndImageInfo.setVideoCover(path);
-        previewVideoAndImageInfo.setVideoPath(path);
+        previewVideoAndImageInfo.setVideoCover(pathOrFallback(coverPath, videoPath));
+        previewVideoAndImageInfo.setVideoPath(videoPath);
         return previewVideoAndImageInfo;
     }
 
     /**
      * Fields start as empty strings, so an item built with the bare constructor has no null field
      * until a setter passes null. The preview view calls equals on mediaType, which would throw if
-     * it were null.
+     * it were null. The factories always set mediaType to a fixed code, so it is never null for an
+     * item they build.
      */
     String mediaType = "";
     String imagePreview = "";
@@ -103,6 +126,10 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * The picture shown while the full image loads. It equals imagePath unless the item was built
+     * with a separate preview.
+     */
     public String getImagePreview() {
         return imagePreview;
     }
@@ -111,6 +138,10 @@
         this.imagePreview = imagePreview;
     }
 
+    /**
+     * The still picture shown for the video. It equals videoPath unless the item was built with a
+     * separate cover.
+     */
     public String getVideoCover() {
         return videoCover;
     }
@@ -126,4 +157,16 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned. Lets the
+     * two-path factories fall back to the main path when the caller has no separate preview or
+     * cover.
+     */
+    private static String pathOrFallback(String preferred, String fallback) {
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
